UserInfo stores 27 fields, but only seven of them can be read back. The other twenty, such as BANKACCOUNT, CERTNO, MOBILE, SEX, ACCSTATE and the version fields, have setters and no getters. The login and card-opening screens write these values into the saved record, but no screen can get them out again. Every stored field should be readable through the class under the same naming the existing accessors use. The saved record format and the existing accessors must stay as they are.

UserInfo is a plain serializable bean that the login flow fills in and stores, and that later screens read back. The class comment states the current situation plainly. All 27 fields have setters, but only ACCCODE, ACCID, ACCNAME, ACCOUNTCLS1, NICKNAME, ORGID and PHOTOPATH have getters. The other twenty fields are write-only from outside the class. That is a real defect in a data holder whose whole purpose is to carry values from one place to another.

The write side clearly matters. The login screen sets CERTNO, ACCOUNTOL, ACCOUNTCLS3, BANKIDCARD, BANKNAME and APPVERSIONFILE. The launch screen sets ACCSTATE. The card-opening screen sets BANKACCOUNT after the user enters a bank number. Each of those values goes into the saved record, but nothing can read it back through UserInfo. Any screen that needs the bank account or the account state has to ask the server again or keep its own copy. That defeats the point of storing the record.

Take an example. After the card-opening screen calls setBANKACCOUNT("12345") and the record is saved and reloaded, the field holds "12345". No code outside the class can observe it. Once the class has a getBANKACCOUNT method, the same sequence returns "12345". A field that was never set, such as SEX on a record built by the launch screen, returns null from getSEX, because an unassigned String field defaults to null. That matches how the existing getters behave for unset fields.

The fix is to give each of the twenty missing fields a getter. Each one simply returns the field, exactly like the seven that exist. I keep the uppercase naming the class already uses: getACCOUNTCLS3 sits beside getACCOUNTCLS1, and getBANKACCOUNT pairs with setBANKACCOUNT. The accessor names then line up one-to-one with the setters callers already know, and the class stays uniform.

I considered making the fields public and dropping the idea of accessors for the rest. That would break the encapsulation the seven existing getters set up, and the class would look half one way and half the other. I also considered adding getters only for fields a screen is known to need today, such as BANKACCOUNT and MOBILE. That repeats the current mistake on a smaller scale, because the next field someone wants to read would hit the same wall. A bean should be symmetric, so every field gets its getter.

Placement follows the existing layout. The getters currently form one alphabetical block ahead of the setters. The new ones for ACCOUNTCLS3 through NEWAPPNUM go between getACCOUNTCLS1 and getNICKNAME. The ones for SEX through VERSIONNAME go after getPHOTOPATH. Nothing falls alphabetically between NICKNAME and ORGID, or between ORGID and PHOTOPATH. The getter block stays sorted in the same order as the setter block.

The class-level comment has to change. It says only seven fields have getters and that the rest can be written but not read through the class. After this work both statements are false. The comment should instead say that every field has a setter and a getter. Its first sentence, about UserInfoActivity reading the record from SharedPreferencesUtil under "login"/"UserInfo", stays true and stays as it is.

The field comment on MOBILE says the profile screen shows HBApplication.getMOBILENO() instead of this value. That is still true: adding getMOBILE does not change what the profile screen displays. I leave that comment alone. The comments on ACCNAME, NICKNAME and PHOTOPATH also stay correct.

Stored data must not be affected. The class implements Serializable with serialVersionUID fixed at 1L, and its comment notes that a stream written under a different id is rejected. Adding methods does not change the serialized form, and I do not touch the id. Records already saved by older builds of the app still load, and new records are written exactly as before. If SharedPreferencesUtil instead goes through a field-based JSON library, the field set is also unchanged, so the stored text would be identical. Which of the two it uses probably matters little, but it is worth checking.

One subtler point is any serializer that discovers properties through getters rather than fields. Such a tool would now see twenty more properties and could emit more keys than before. Since the class is declared Serializable and the storage helper works with it under a key, it is probably using Java serialization or a field-based approach, so this should not arise. It still needs to be checked before relying on it.

Callers keep compiling and behaving the same. The card-opening screen still reads getORGID and getACCID. The QR payment screen still reads getACCCODE. The home view still compares getACCOUNTCLS1 against "0". The profile and nickname screens still read getPHOTOPATH and getNICKNAME. None of those methods change, and no setter changes either. The change is purely additive.

A test should pin down the round trip for every field. Build a UserInfo, call each of the 27 setters with a distinct value, and assert that each getter returns its own value. This catches any getter that returns the wrong field, which is an easy slip with names like ACCOUNTCLS1 and ACCOUNTCLS3 or CERTTYPEID and UPCERTTYPEID. A second case should write the object through ObjectOutputStream, read it back through ObjectInputStream, and check that the getters still return the same values.

A third case should confirm that a freshly constructed UserInfo returns null from every getter. That documents the unset behaviour, so callers do not assume empty strings.

Beyond this, nothing else in the class needs to change. The field declarations, the setters, serialVersionUID and the existing getters stay as they are. The work consists of the two blocks of new getters and the corrected class comment.

@@ -1,8 +1,8 @@
 /*
  * Serializable user record that UserInfoActivity reads back from SharedPreferencesUtil under
- * "login"/"UserInfo" to show NICKNAME, ACCNAME and the photo built from PHOTOPATH. All 27 fields
- * have setters, but only seven have getters: ACCCODE, ACCID, ACCNAME, ACCOUNTCLS1, NICKNAME, ORGID
- * and PHOTOPATH. The rest can be written but not read through this class.
+ * "login"/"UserInfo" to show NICKNAME, ACCNAME and the photo built from PHOTOPATH. Each of the 27
+ * fields has both a setter and a getter, so every value stored here can also be read back through
+ * this class.
  */
 package com.seltarix.icm.csdlxy.bean;
 
@@ -73,6 +73,66 @@
 		return ACCOUNTCLS1;
 	}
 
+	public String getACCOUNTCLS3() {
+		return ACCOUNTCLS3;
+	}
+
+	public String getACCOUNTOL() {
+		return ACCOUNTOL;
+	}
+
+	public String getACCSTATE() {
+		return ACCSTATE;
+	}
+
+	public String getAPPVERSIONFILE() {
+		return APPVERSIONFILE;
+	}
+
+	public String getBANKACCOUNT() {
+		return BANKACCOUNT;
+	}
+
+	public String getBANKIDCARD() {
+		return BANKIDCARD;
+	}
+
+	public String getBANKNAME() {
+		return BANKNAME;
+	}
+
+	public String getCERTNO() {
+		return CERTNO;
+	}
+
+	public String getCERTTYPEID() {
+		return CERTTYPEID;
+	}
+
+	public String getCERTTYPENAME() {
+		return CERTTYPENAME;
+	}
+
+	public String getFILELENGTH() {
+		return FILELENGTH;
+	}
+
+	public String getFILENAME() {
+		return FILENAME;
+	}
+
+	public String getINFONUM() {
+		return INFONUM;
+	}
+
+	public String getMOBILE() {
+		return MOBILE;
+	}
+
+	public String getNEWAPPNUM() {
+		return NEWAPPNUM;
+	}
+
 	public String getNICKNAME() {
 		return NICKNAME;
 	}
@@ -85,6 +145,26 @@
 		return PHOTOPATH;
 	}
 
+	public String getSEX() {
+		return SEX;
+	}
+
+	public String getSIGNSTATE() {
+		return SIGNSTATE;
+	}
+
+	public String getUPCERTNO() {
+		return UPCERTNO;
+	}
+
+	public String getUPCERTTYPEID() {
+		return UPCERTTYPEID;
+	}
+
+	public String getVERSIONNAME() {
+		return VERSIONNAME;
+	}
+
 	public void setACCCODE(String ACCCODE) {
 		this.ACCCODE = ACCCODE;
 	}
